The barcode editor always overwrites its field with the latest scan, so an operator who needs to record several codes in one field (for example, multiple labels on one item) cannot do so. Any earlier code is silently lost. Forms should be able to opt into collecting scans, with each new code added after the existing value using a chosen separator. Editors that do not opt in keep replacing the value as they do today.

Today setCode posts a runnable to the text view. That runnable calls setValue(code) and then posts validation. Whatever the field held before is replaced outright. That suits a single-code field, but the editor offers no way to keep what is already there. A form that expects a list of codes would need a separate editor for each one. The alternative is to have the operator type the earlier codes back in by hand, which defeats the point of the scanner button.

I want a per-editor option: a nullable separator held in a new field, mScanSeparator, with a public setter that returns the editor so it can be chained after construction. When the separator is null, which is the default, setCode behaves exactly as before. ActionFragment constructs the editor with the parent delegate and never sets anything else. The form test looks it up by name. Both therefore keep the replace behaviour. I considered building this into the presenter, but the presenter only opens the scanner and hands back a code. Merging belongs with the field's current value, which lives in the view. A boolean "append" flag paired with a hard-coded separator would be less useful. Different forms probably want a comma, a semicolon or a newline, and a null separator already carries the "off" meaning.

The merged value has to be computed inside the posted runnable, not when setCode is called. If two scans arrive close together, both outer runnables run in order before either inner validate runnable. The second one then reads the value the first one just set, and no scan is lost. For that reason the helper mergeCode runs where setValue(code) stood, and I update the comment there to say so. Validation still runs on the pass after the new value is in place.

The edge cases are as follows. If the field is empty, the scanned code is used on its own, so the separator is never left dangling at the start. If the scan comes back empty while collecting, the existing value is kept instead of gaining a trailing separator. In replace mode an empty scan still goes straight to setValue, as it does now. I read the current value through getValue, which isEmpty already passes to TextUtils.isEmpty. I wrap it in String.valueOf before concatenating so the result is a plain string for setValue. An empty-string separator simply joins codes with nothing between them, and I don't give it any special meaning.

Take a field holding "A1" and a scan of "B2". Under the present lines the field becomes "B2". With the separator set to ", " it becomes "A1, B2". If the field is empty, a scan of "B2" gives "B2" in both modes. A test should pin down four things: the default replaces; with a separator, two successive setCode calls give "first" plus separator plus "second"; an empty starting field gets no leading separator; an empty scan in collecting mode leaves the value unchanged. Setting the separator back to null should restore replacing.

@@ -28,6 +28,12 @@
 
 	private MvpDelegate<EditorScaner> mMvpDelegate;
 	private MvpDelegate mParentDelegate;
+
+	/**
+	 * Separator put between scanned codes when scans are collected in the field; null means each
+	 * scan replaces the current value.
+	 */
+	private String mScanSeparator;
 
 	private EditorScaner(Context context, int id){
 		super(context, id);
@@ -82,12 +88,32 @@
 		getMvpDelegate().onDetach();
 	}
 
+	/**
+	 * Makes every scan add its code after the value already in the field, joined by separator,
+	 * instead of replacing it. Passing null restores the default replacing behaviour.
+	 */
+	public EditorScaner setScanSeparator(String separator) {
+		mScanSeparator = separator;
+		return this;
+	}
+
+	private String mergeCode(String code) {
+		if (mScanSeparator == null || TextUtils.isEmpty(getValue())) {
+			return code;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return String.valueOf(getValue());
+		}
+		return String.valueOf(getValue()) + mScanSeparator + code;
+	}
+
 	@Override
 	public void setCode(String code) {
-		// The value is set on a later pass of the text view's message queue, and validation is
-		// posted again after that, so it runs once the new value is in place.
+		// The value is merged and set on a later pass of the text view's message queue, so
+		// quick successive scans each see the previous one, and validation is posted again
+		// after that, so it runs once the new value is in place.
 		materialEditText.getTextView().post(() -> {
-			setValue(code);
+			setValue(mergeCode(code));
 			materialEditText.getTextView().post(() -> {
 				materialEditText.validate();
 			});
